The account-state and service-map branches of MapStateListener2 check for a missing presenter through a getClass() call whose result is thrown away, which reads like leftover code. Make that check state its purpose and drop the redundant presenter aliases there. Behaviour must stay the same, except that the exception's message text may differ.

Two branches of call copy the target field into a local and then call getClass() on it without using the result. The only effect of that statement is a NullPointerException when the presenter is null, but nothing says so. A reader has to know the trick, and someone tidying up could easily delete the line as dead. The locals add more noise: one presenter is called showcaseMapPresenter in one branch and sm in the other, although both are just target.

I want Objects.requireNonNull(target) at the same point in each branch, with target used directly afterwards. Simply dropping the getClass() calls is tempting, and in the service-map branch the later field assignment would fail on a null presenter anyway. The account branch is different: a state that is neither AccountChanged nor AccountCleared never touches the presenter again, so a null one would pass silently. Moving the check to the constructor would change when the failure appears, so I leave it where it is. The only new dependency is the java.util.Objects import.

With a valid presenter the results are identical. An AccountChanged value leads to refreshCurrentScreen(true) before and after, and an AccountCleared value still resets mapDelegate. In the service-map branch, registeredServices holding {a} and a map with key {b} gives {a, b} both ways, in a freshly assigned HashSet, and serviceStates is still assigned first, from the new map alone. With a null target and an ignored account state, both forms throw NullPointerException. The cast of value still comes before the check, so a value of the wrong type fails first as it does now. The one visible difference is the message: a runtime that generates descriptive null-pointer messages gives one for the getClass() call, while requireNonNull with one argument supplies none.

A test should pin down the ignored account state with a null presenter, since that is the case a careless cleanup would lose, along with the {a} and {b} union.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapStateListener2 implements Consumer2 {
     public final int kind;
@@ -28,13 +29,12 @@
             }
             case 1: {
                 AccountState2 accountState2 = (AccountState2) value;
-                ShowcaseMapPresenter showcaseMapPresenter = target;
-                showcaseMapPresenter.getClass();
+                Objects.requireNonNull(target);
                 // Account states other than changed or cleared are ignored.
                 if (accountState2 instanceof AccountChanged) {
-                    showcaseMapPresenter.refreshCurrentScreen(true);
+                    target.refreshCurrentScreen(true);
                 } else if (accountState2 instanceof AccountCleared) {
-                    showcaseMapPresenter.mapDelegate.reset();
+                    target.mapDelegate.reset();
                 }
                 break;
             }
@@ -51,18 +51,17 @@
             }
             case 3: {
                 Map map = (Map) value;
-                ShowcaseMapPresenter sm = target;
-                sm.getClass();
+                Objects.requireNonNull(target);
                 // serviceStates is rebuilt only from the new map, while registeredServices keeps
                 // every key seen so far. For example, registered {a} with map keys {b} gives {a,
                 // b}. A new HashSet is assigned rather than mutating the old one.
-                sm.serviceStates = CollectionUtils2
+                target.serviceStates = CollectionUtils2
                         .associate(map.keySet(),
                                 new KeySelector(28, false),
                                 new MappingFunction(12, map));
                 HashSet hashSet = new HashSet(map.keySet());
-                hashSet.addAll(sm.registeredServices);
-                sm.registeredServices = hashSet;
+                hashSet.addAll(target.registeredServices);
+                target.registeredServices = hashSet;
                 break;
             }
             case 4: {
